ByteBuffer is only partly synchronized. The methods that read its contents (length, subBytes, toBytes) take the instance lock, but the methods that write it do not: append and growBuffer both change len and the backing array without it. Two threads appending to the same buffer can write over each other's bytes or lose an append while the array grows. A reader can also get a len that does not match the bytes it copies. Appends and reads should be atomic with respect to each other, so that a shared buffer always holds every appended byte, in some order, with nothing overwritten.

Today length(), subBytes() and toBytes() are declared synchronized, which suggests the class is meant to be shared between threads. append(byte[]) is not synchronized, though, and it and growBuffer are the only methods that actually change state. It reads len, may call growBuffer, copies into bytes at offset len and then bumps len. growBuffer swaps in a larger array, also without a lock. Holding the lock only on the reading side gives no real protection. The write path is a classic read-modify-write on len, and a reader taking the monitor does not order it against a writer that never takes it.

Concretely, take an empty buffer and two threads that call appendWithInteger(0x01020304) and appendWithInteger(0x0A0B0C0D) at once. Each builds its four bytes and calls append(byte[]). Both can read len as 0, both copy to offset 0, and both do len += 4. The result can be length 4 holding whichever copy landed last, or length 8 with the first four bytes overwritten and the last four still zero. Growing has a similar race. If one thread is inside growBuffer copying into newBytes while another copies into the old array, the second thread's bytes are left behind in the discarded array. With the fix, the same two calls always give length 8, holding either 01 02 03 04 0A 0B 0C 0D or the reverse order, and nothing else.

The fix is to make append(byte[]) synchronized. Every other append path funnels into it after doing its work outside the lock: append(Object), append(String, Object...) and appendWithInteger each compute a byte array first and then make a single call to append(byte[]). That keeps the critical section to the bounds check, the optional grow, the copy and the length update. It also makes each of those higher-level appends atomic as a unit, because each one is a single call. growBuffer replaces the array field and is package-visible, so I mark it synchronized too. From inside append the lock is reentrant and costs nothing, and a stray call from elsewhere in the package can no longer swap the array under a running copy.

There is one more gap on the reading side. subBytesFromIndex reads len without the lock and then calls the synchronized subBytes. Between the two steps an append can move len, and without a lock the read of len has no visibility guarantee at all. Making subBytesFromIndex synchronized puts the read of len and the copy under the same monitor. subBytesToIndex and subInteger take their bounds only from their arguments and go straight to subBytes, so they are already covered.

I considered the other shapes the code suggests. Dropping synchronized everywhere and declaring the class single-threaded would contradict the existing readers and could break anyone already sharing an instance. Replacing len with an atomic counter would not cover the array copy or the array swap in growBuffer, which are the actual hazards. A private lock object would hide the monitor from outside code, but the existing readers already lock on this, and mixing two locks would reintroduce the problem. Reusing the instance monitor is the consistent choice.

Behaviour for single-threaded callers stays the same. No result, exception or byte order changes, and the constructors still fill the buffer through append. For example, padding code that appends one 0x80 byte and then zero bytes while length() % 16 != 0 still gets exactly the same bytes back from toBytes or subBytes. The only cost is an uncontended lock acquisition per append, which is cheap next to the arraycopy.

I also extend the header comment to state that all access to len and the backing array happens under the instance lock, and add a short note on append so that a later change does not quietly move the copy outside the monitor.

A test should start several threads, each appending a fixed four-byte pattern many times through appendWithInteger. Once the threads finish, it should check that length() equals threads times iterations times four. It should then walk toBytes() in four-byte steps and check that every group is one of the known patterns, with none torn or zeroed. A second test can interleave subBytesFromIndex(0) with appends and check that every returned array is a whole multiple of four bytes long.

@@ -1,7 +1,10 @@
 /*
  * Growable byte buffer that appends raw bytes, default-encoded text and big-endian ints, then
  * hands out copies of all or part of its contents. len counts the valid bytes; the backing array
- * starts at 2048 bytes and is enlarged only when an append would overflow it.
+ * starts at 2048 bytes and is enlarged only when an append would overflow it. Every read or write
+ * of len and the backing array happens under the instance lock, so one buffer may be shared
+ * between threads: concurrent appends never overwrite each other and readers see a consistent
+ * length and contents.
  */
 package com.quariria.key.tools;
 
@@ -40,8 +43,10 @@
     }
 
 
-    final public ByteBuffer append(byte[] object) {
+    final public synchronized ByteBuffer append(byte[] object) {
 
+        // All other append methods build their bytes first and end up here, so the bounds check,
+        // the grow, the copy and the length update run as one step under the instance lock.
         // growBuffer adds a block plus the incoming length, so a single grow always makes room for
         // this append.
         if ((object.length + len) > bytes.length) {
@@ -72,7 +77,8 @@
         return append(objBytes);
     }
 
-    final void growBuffer(int e) {
+    // Replaces the backing array, so it must hold the same lock as append and the readers.
+    final synchronized void growBuffer(int e) {
 
         byte[] newBytes = new byte[bytes.length + BLOCK_SIZE + e];
         System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
@@ -103,7 +109,8 @@
     }
 
 
-    final public byte[] subBytesFromIndex(int i) {
+    // Synchronized so that len is read under the same lock as the copy in subBytes.
+    final public synchronized byte[] subBytesFromIndex(int i) {
 
         return subBytes(i, len);
     }
